The app config carries minimum and maximum amounts for adding funds and cashing out, but nothing in it says why an amount is refused. Each screen must compare and word that itself. Let the config give a clear reason naming the broken limit. Zero or negative amounts are always refused, and a maximum of 0 means no upper limit.

At present AppConfigModel only holds values. The limits cashoutMin, cashoutMax and addFundsMax arrive as plain Int properties, and the header comment states that the class has no behaviour. A screen that wants to refuse an amount therefore has to pick the right pair of limits, compare, and write its own text. Nothing keeps the comparison or the wording the same for adding funds and for cashing out, and a screen could easily settle for a vague "invalid amount".

I want the explanation to sit beside the limits, because they are all it needs. Two public functions, addFundsAmountError and cashoutAmountError, each take an amount and return either the text to show or null when the amount is acceptable. Both delegate to one private function, so the rules cannot drift apart. I prefer a nullable String to throwing an exception, since a mistyped amount is ordinary user input. I also don't validate in an init block: Gson probably creates this class without running its constructor, and a bad limit should not cost the user the whole config anyway.

With a cashoutMin of 100 and a cashoutMax of 5000, an amount of 50 currently gives a caller nothing but the two numbers to compare. With the new function it gives "Cashout amount must be at least 100", and 6000 gives "Cashout amount must be at most 5000". Both 100 and 5000 return null, because I treat the limits as inclusive. An amount of 0 or below gets its own text, even if the minimum is 0. A key missing from the JSON probably leaves its Int at 0, and a literal maximum of 0 would then refuse every amount with an absurd "at most 0". I therefore read a maximum of 0 or less as no upper limit. If the minimum is above a positive maximum, every positive amount is still refused, and the text names whichever broken limit is checked first.

The properties and their JSON keys stay as they are, so ApiService.getAppConfig and the LiveData in SplashViewModel keep working with the same type. Screens still have to call the new functions before users see these texts. The header comment needs correcting, since the class now does a little more than carry values. Tests should pin down both inclusive bounds, the values just outside them, 0 and a negative amount, a maximum of 0, and that each public function uses its own pair of limits.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide settings that Gson maps from snake_case JSON keys. They cover branding and
  * referral texts, maintenance and forced-update gating, download and support links, feature
- * switches, and the amount limits for adding funds and cashing out. The class has no behaviour of
- * its own; it only carries values.
+ * switches, and the amount limits for adding funds and cashing out. Apart from explaining why an
+ * amount breaks those limits, the class has no behaviour of its own; it only carries values.
  */
 package com.landerio.megalotto.data.model
 
@@ -40,4 +40,24 @@
     @SerializedName("cashout_min")               val cashoutMin: Int,
     @SerializedName("cashout_max")               val cashoutMax: Int,
     @SerializedName("cashout_processing_hours")  val cashoutProcessingHours: Int
-)
+) {
+
+    /** Returns the reason why [amount] cannot be added as funds, or null if it is within the limits. */
+    fun addFundsAmountError(amount: Int): String? =
+        amountError("Add funds", amount, addFundsMin, addFundsMax)
+
+    /** Returns the reason why [amount] cannot be cashed out, or null if it is within the limits. */
+    fun cashoutAmountError(amount: Int): String? =
+        amountError("Cashout", amount, cashoutMin, cashoutMax)
+
+    /**
+     * Checks [amount] against inclusive limits. A [max] of 0 or less means that no upper limit is
+     * configured, so that a missing value does not refuse every amount.
+     */
+    private fun amountError(action: String, amount: Int, min: Int, max: Int): String? = when {
+        amount <= 0             -> "$action amount must be greater than 0"
+        amount < min            -> "$action amount must be at least $min"
+        max > 0 && amount > max -> "$action amount must be at most $max"
+        else                    -> null
+    }
+}
